The Uri version of YMImage always decodes the picture at its full stored resolution, even when it is shown as a small thumbnail. A camera photo then costs tens of megabytes of bitmap memory for a few hundred pixels on screen.

Callers should be able to state, optionally, the pixel size they intend to show, and get a bitmap reduced towards that size but never below it on either side. A reduced picture may take less room when the modifier sets no size, so the documentation should say so. Calls that state no size must behave as they do today.

The Uri overload of YMImage takes localUri, modifier and scale. It opens the stream through contentResolver, passes it to the one-argument BitmapFactory.decodeStream and wraps the result with asImageBitmap. Nothing in that path knows how large the picture will appear, so the decoder produces every pixel that the stored image contains. The scale argument does not help, because it only decides how a finished bitmap is fitted into its space.

The cost is easy to work out. A 4000 by 3000 photo has 12,000,000 pixels, and at four bytes per pixel, the usual ARGB_8888 configuration, that is 48,000,000 bytes. A list cell that shows it at 500 by 500 pixels pays the same price as a full-screen viewer. The comment in the body makes this worse, since it says that the decode is repeated on every recomposition, on the thread running composition.

BitmapFactory already has the right tool for this. Options.inSampleSize makes the decoder produce a smaller bitmap directly, so the full-size pixels never have to be held as a bitmap. Decoding everything and then shrinking the result would still need the large allocation first, which is exactly what I want to avoid. Changing filterQuality would not help either, because it affects drawing and not decoding.

The caller has to supply the size, because the overload decodes during composition, before layout has measured anything. I could wrap the content in something that exposes its constraints, but that would change the layout structure for every existing call. An optional IntSize called targetSize, placed last and defaulting to null, is much smaller. Existing source calls, positional or named, keep their meaning, and IntSize is Compose's own type for a size in whole pixels.

Choosing a sample size requires the stored dimensions, so the stream is read in two steps when targetSize is given. The first step uses inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. The second step opens a fresh stream and decodes with the chosen inSampleSize. I prefer reopening to mark and reset, because a stream from a content provider does not necessarily support rewinding. The price is a second open on each recomposition, so the comment in the body has to mention it.

The rule for the sample size is to keep doubling while both halved sides still cover the target. I use powers of two because BitmapFactory rounds other values down to a power of two anyway. Requiring both sides to stay at or above the target keeps enough pixels for a cropping ContentScale as well as for Fit. The alternative, treating the size as an upper limit, could give a bitmap up to half as large as needed, and it would be enlarged and look soft on screen.

For the 4000 by 3000 photo with a target of 500 by 500, the sample size goes from 1 to 2, since 2000 by 1500 covers the target, and then to 4, since 1000 by 750 does too. A sample size of 8 would give 500 by 375, and 375 is below 500, so the result is 4. The decoded bitmap is 1000 by 750, which is about 3,000,000 bytes instead of the present 48,000,000. With targetSize left out, the same photo still decodes to 4000 by 3000.

A picture that is already small must not suffer. For a 640 by 480 image with a 500 by 500 target, halving would give 320 by 240, so the sample size stays at 1 and the bitmap is the same as today. A long panorama behaves conservatively too. At 12000 by 1000 with a target of 1000 by 1000, the height forbids any reduction, so nothing is saved, but nothing is lost in sharpness either.

A target side of zero needs care, because a caller may pass a size taken from a layout that has not been measured yet. Every quotient is at least zero, so the loop would keep doubling until the sample size overflows and the division fails. Raising each target side to at least 1 solves this, since the quotient eventually drops to 0 and the loop ends. I prefer that to throwing, because a zero size is an ordinary temporary state in Compose.

Data that is not a bitmap should fail as it does now. In that case the bounds pass leaves outWidth and outHeight at -1, integer division of -1 by 2 gives 0, and the sample size is 1. The real decode then returns null and the existing !! throws. When targetSize is null, the options argument is null as well, and the three-argument decodeStream with null padding and null options does the same as the one-argument form.

There is one effect that callers can notice when they opt in. Compose's Image takes its natural size from the bitmap's pixel dimensions, so without a size in the modifier the reduced photo asks for 1000 by 750 pixels rather than 4000 by 3000. That follows from decoding fewer pixels, and hiding it would need a custom painter. I think stating it in the documentation of the overload is enough, because a caller who knows the target size can normally put that size in the modifier too.

The arithmetic belongs in its own function, separate from the resolver work, and I make it internal so that a plain unit test can reach it. Tests should pin 4 for the 4000 by 3000 example, 4 again when the target is exactly 1000 by 750, 1 for the 640 by 480 image, and 1 for dimensions of -1. A zero target should be shown to terminate. An instrumented test could then check that a call without targetSize still yields a bitmap with the stored dimensions.

@@ -1,11 +1,13 @@
 /*
  * Four overloads of one composable forward to Compose's Image, passing their own scale as
- * contentScale and filter as colorFilter. The Uri overload decodes a bitmap itself and hands it to
- * the ImageBitmap overload; the others call Image directly.
+ * contentScale and filter as colorFilter. The Uri overload decodes a bitmap itself, at a reduced
+ * resolution if the caller names a target size, and hands it to the ImageBitmap overload; the
+ * others call Image directly.
  */
 package cn.ym.wisdom.ui.view
 
 import android.annotation.SuppressLint
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.compose.foundation.Image
@@ -22,22 +24,35 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 
 /**
  * Loads the image behind localUri and shows it through the ImageBitmap overload, using that
  * overload's defaults for everything but modifier and scale.
+ *
+ * targetSize is the size in pixels at which the image is going to be shown. When it is given, a
+ * larger image is decoded at a reduced resolution to save memory, but neither side is reduced below
+ * targetSize. When it is null, the image is decoded at its full resolution.
+ *
+ * A reduced bitmap also has a smaller natural size, so set the size through modifier if the layout
+ * must not depend on it.
  */
 @Composable
 fun YMImage(
     localUri: Uri,
     modifier: Modifier = Modifier,
     scale: ContentScale = ContentScale.Fit,
+    targetSize: IntSize? = null,
 ) {
     val image = LocalContext.current.let {
         // Nothing is remembered, so the stream is opened and decoded again on every recomposition,
-        // on the thread running composition; the !! then throws if the decode returns null, for
-        // example when the data is not a bitmap.
-        it.contentResolver.openInputStream(localUri).use { stream -> BitmapFactory.decodeStream(stream) }
+        // on the thread running composition, and a targetSize adds one more opening to read the
+        // bounds; the !! then throws if the decode returns null, for example when the data is not
+        // a bitmap.
+        val options = targetSize?.let { size -> it.contentResolver.sampledOptions(localUri, size) }
+        it.contentResolver.openInputStream(localUri).use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
     }!!
     YMImage(
         bitmap = image.asImageBitmap(),
@@ -45,6 +60,36 @@
     )
 }
 
+
+/**
+ * Reads only the dimensions of the image behind uri and returns the options that decode it at a
+ * resolution suited to targetSize. The stream is used up by this, so the decode needs a new one.
+ */
+private fun ContentResolver.sampledOptions(uri: Uri, targetSize: IntSize): BitmapFactory.Options {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    openInputStream(uri).use { stream -> BitmapFactory.decodeStream(stream, null, bounds) }
+    return BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize)
+    }
+}
+
+/**
+ * Returns the largest power of two by which width and height can both be divided without falling
+ * below targetSize, or 1 if the image cannot be reduced or its dimensions are unknown (-1).
+ */
+internal fun sampleSizeFor(width: Int, height: Int, targetSize: IntSize): Int {
+    // A side of 0, as in a layout that is not measured yet, would keep the loop from ending.
+    val targetWidth = targetSize.width.coerceAtLeast(1)
+    val targetHeight = targetSize.height.coerceAtLeast(1)
+    var sampleSize = 1
+    while (
+        width / (sampleSize * 2) >= targetWidth &&
+        height / (sampleSize * 2) >= targetHeight
+    ) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /**
  * Only this overload takes filterQuality, which controls how the bitmap is sampled when scaled; it
